The nearest-neighbour handler repeats itself in ways that make it harder to read and change. Its setup pulls each function-call parameter with the same fetch-and-cast line three times. The lookup wraps the coordinates in boxed values and then checks them for null, although that check can never be false. The dataset loader has two catch clauses that do exactly the same thing. The handler should read as plainly as it behaves, with no change to parameter handling, lookup results, loading, or what gets printed when something fails.

Right now `init` repeats one pattern three times: it fetches `getFunCall().getParameters().get(i)` into the reused local `ter` and then casts it. The first parameter is cast to `TextString` and turned into a string. The second and third are cast to `Attribute` and reduced with `simpleAttValue()`. The two attribute reads differ only in their index. Reusing `ter` also means a reader has to track which value it holds at each point. I want one private helper that returns the parameter at an index, and a second one built on it that returns the attribute name at an index. Then `init` becomes three assignments that read like the comment above them.

I keep the casts exactly as they are. The comment says a mismatched type makes the casts throw, and that is still true, because `attributeName` casts to `Attribute` and `init` still casts the first parameter to `TextString`. The helper returns `Term` because the current code already assigns `get(i)` to a `Term` variable, so no new assumption about the list's element type creeps in. I keep `dataset` as a direct cast rather than adding a third helper used only once.

`execute` has a different kind of clutter. It declares `retVal` as null, reads `data.getDouble(...)` into boxed `Double` locals, and only calls the R-tree if both are non-null. `getDouble` returns a primitive double and throws on a missing or non-numeric key, so the boxed values are never null and the condition always holds. The only way the result stays null is the exception path, and the existing comment already says so. I can pass both `getDouble` calls straight to `rTreeIndex.nearestNeighbor`, return its result from inside the try, and return null from the catch after printing the stack trace. The catch stays `Exception`, so an exception from `nearestNeighbor` itself is still caught and printed, and still gives null, just as before. Passing primitive doubles works whether the index method takes `double` or `Double`, because autoboxing covers the second case.

Here are two inputs. With `latAttName` set to "lat" and `lonAttName` to "lon", the tuple {"lat":1.5,"lon":2.5} makes the current code call `nearestNeighbor(1.5, 2.5)` and return its string. The new code makes the same call and returns the same string. The tuple {"lat":1.5} makes the current code throw from the second `getDouble`, print the trace, and return the untouched null. The new code throws at the same point, prints in the catch, and returns null there.

In `initDataset`, the try-with-resources has one catch for `IOException` and another for `JSONException`, and both just call `printStackTrace()`. The file already relies on try-with-resources, so a multi-catch is available, and it says directly that both failures are handled the same way. The javadoc still holds: a JSON error still ends the loop at that line, and the points inserted before it stay in the index. Nothing else in the loop changes.

I am not merging the coordinate reading in `execute` with the one in `initDataset`. That looks tempting, but the keys differ (fixed "lat"/"lon" in the file, configured attribute names in tuples), and the error handling differs too. A shared helper would only move two `getDouble` calls around and blur those differences.

I place the helpers just before `displayName`, right after the overridden lifecycle methods. They are private, so nothing outside the class can depend on them, and the public surface (`init`, `execute`, `destroy`, `displayName`, `initDataset`) and the package-visible fields stay as they are. `displayName` still builds on `dataset`, which `init` still sets from the first parameter.

A test should pin down the cases that matter. A handler built from a call of a dataset string and two attributes should get the right `dataset`, `latAttName` and `lonAttName`. `execute` should return the index result for a complete tuple and null for a tuple missing either coordinate. A dataset file with a malformed middle line should keep the points before it. A call whose second parameter is not an `Attribute` should still fail in `init` with a class-cast error.

@@ -30,14 +30,9 @@
 
 		// Parameter order is fixed: dataset text, then latitude attribute, then longitude
 		// attribute. A mismatched type makes the casts throw.
-		Term ter = getFunCall().getParameters().get(0);
-		dataset = ((TextString) ter).toString();
-
-		ter = getFunCall().getParameters().get(1);
-		latAttName = ((Attribute) ter).simpleAttValue();
-
-		ter = getFunCall().getParameters().get(2);
-		lonAttName = ((Attribute) ter).simpleAttValue();
+		dataset = ((TextString) parameter(0)).toString();
+		latAttName = attributeName(1);
+		lonAttName = attributeName(2);
 
 		rTreeIndex = new RTreeIndex();
 
@@ -46,26 +41,27 @@
 
 	@Override
 	public Object execute(JSONObject data) {
-		String retVal = null;
 		try {
-			Double lat= data.getDouble(latAttName);
-			Double lon = data.getDouble(lonAttName);
-			
-			if (lat!=null && lon!=null) {
-				// The result is whatever string the R-tree returns. It stays null when reading the
-				// coordinates throws.
-				retVal = rTreeIndex.nearestNeighbor(lat, lon);
-			}
+			// The result is whatever string the R-tree returns. It is null when reading the
+			// coordinates throws.
+			return rTreeIndex.nearestNeighbor(data.getDouble(latAttName), data.getDouble(lonAttName));
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		}
-		
-		return retVal;
 	}
 
 	@Override
 	public void destroy() {
 		// TODO deallocate Nearest neighbor handler resources
+	}
+
+	private Term parameter(int index) {
+		return getFunCall().getParameters().get(index);
+	}
+
+	private String attributeName(int index) {
+		return ((Attribute) parameter(index)).simpleAttValue();
 	}
 
 	@Override
@@ -95,9 +91,7 @@
 				rTreeIndex.insert(jsonObj.getString("name"), jsonObj.getString("id"),
 						lat, lon);
 			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (JSONException e) {
+		} catch (IOException | JSONException e) {
 			e.printStackTrace();
 		}
 	}
